The dark-mode decision at the top of setViewColors is one long condition. It calls isChaynsApp() three times and fetches the activity instance four times. That makes it hard to read or extend. The same light/dark decision should be expressed once, in a form that can be followed branch by branch.

Today setViewColors picks white text and the dark summary grey through a single if with three OR-ed clauses. Two of them start with SlitteApp.Companion.isChaynsApp(), and the third starts with its negation. The first clause walks SlitteActivity.Companion.getInstance() four times, getting the navigation manager and then the open location fragment. A comment above the condition restates the logic in words because the code itself does not show it plainly. Extending it, for example with another source of dark mode, would mean editing a six-line boolean expression whose parentheses are easy to misplace.

I want to pull the decision into a private method that takes the ColorManager already held in setViewColors. The method branches on isChaynsApp() once. For non-chayns apps it returns whether the ColorManager mode is DARK. For chayns apps it first checks the open location fragment's color mode through a single local SlitteActivity reference, then falls back to isDarkModeOn for the preference activity. Splitting the expression into early returns keeps each source of darkness on its own line, and the explanatory comment becomes the method's doc. The later background check, which also mixes isChaynsApp() with the DARK mode, is a separate concern. I leave it alone so this stays about choosing colors.

Evaluation order and short-circuiting match the current expression. When isChaynsApp() is false, the first two clauses are false today without touching the activity, and only inst.getMode() decides. The new method returns that same comparison straight away. When isChaynsApp() is true, the fragment check runs first with the same null guards. If it fails, isDarkModeOn decides, exactly as the second clause does now. getInstance() is assumed to have no side effects, which is probably so for a static accessor. Calling it once instead of four times cannot change the outcome.

Two examples. Take a non-chayns app with ColorManager in DARK mode: the old condition reaches the third clause and yields true, giving Color.WHITE and settings_tint_grey_dark. The new method returns true from its first branch with the same colors. Take a chayns app whose open fragment is LIGHT while the app's dark mode is on: the old first clause is false and the second is true. The new method skips the fragment return and returns isDarkModeOn's true. A test should cover these two cases, plus a chayns app with no activity instance.

@@ -187,15 +187,7 @@
 
         int titleColor = pResources.getColor(R.color.settings_tint_grey_light);
         int textColor;
-        // Dark colors apply when isChaynsApp() is true and either the open location fragment is
-        // dark or the app's dark mode is on, or when isChaynsApp() is false and the ColorManager
-        // mode is DARK.
-        if ((SlitteApp.Companion.isChaynsApp() && SlitteActivity.Companion.getInstance() != null
-                && SlitteActivity.Companion.getInstance().getNavigationManager() != null
-                && SlitteActivity.Companion.getInstance().getNavigationManager().getOpenChaynsLocationFragment() != null
-                && SlitteActivity.Companion.getInstance().getNavigationManager().getOpenChaynsLocationFragment().getColorMode() == ColorManager.MODE.DARK)
-                || (SlitteApp.Companion.isChaynsApp() && SlitteApp.Companion.isDarkModeOn(SlittePreferenceActivity.getPrefActivity()))
-                || (!SlitteApp.Companion.isChaynsApp() && inst.getMode() == ColorManager.MODE.DARK)) {
+        if (useDarkColors(inst)) {
             textColor = Color.WHITE;
             titleColor = pResources.getColor(R.color.settings_tint_grey_dark);
         } else
@@ -281,6 +273,22 @@
     }
 
     /**
+     * Dark colors apply when isChaynsApp() is true and either the open location fragment is dark
+     * or the app's dark mode is on, or when isChaynsApp() is false and the ColorManager mode is
+     * DARK.
+     */
+    private boolean useDarkColors(ColorManager inst) {
+        if (!SlitteApp.Companion.isChaynsApp())
+            return inst.getMode() == ColorManager.MODE.DARK;
+        SlitteActivity activity = SlitteActivity.Companion.getInstance();
+        if (activity != null && activity.getNavigationManager() != null
+                && activity.getNavigationManager().getOpenChaynsLocationFragment() != null
+                && activity.getNavigationManager().getOpenChaynsLocationFragment().getColorMode() == ColorManager.MODE.DARK)
+            return true;
+        return SlitteApp.Companion.isDarkModeOn(SlittePreferenceActivity.getPrefActivity());
+    }
+
+    /**
      * Only the text button's tint turns grey; the checkbox and the preference's enabled state stay
      * unchanged.
      */
